encodeValue, encodeBytes and cryptoTag in SecureStore only work once cryptoFor has created the native crypto instance. If one of them runs too early, it fails with a bare NullPointerException that has no message, and the documentation never mentions the required order. Calling them too early should instead raise an IllegalStateException whose message names the function that was called and says that cryptoFor(context) has to come first. The KDoc should state this requirement. Calls made after cryptoFor must behave as they do today. This matters because a startup-order mistake should be understandable from the crash text alone.

The three functions encodeValue, encodeBytes and cryptoTag each begin with `val crypto = nativeCrypto!!`. The nativeCrypto property is filled by cryptoFor, which creates the instance on first use and needs a Context to do so. None of the three functions takes a Context, so they cannot create the instance themselves and depend on an earlier call to cryptoFor. That dependency is real, but today it is expressed only by the `!!` operator.

When the order is wrong, `!!` throws a NullPointerException without a message. The stack trace gives a line number, but a crash summary that shows only the exception type and text says nothing useful. A NullPointerException also suggests that some value was unexpectedly null, whereas the actual mistake is that the object was used before it was set up. The KDoc of the three functions does not help either, because it describes what they pass or return and not what has to happen first.

IllegalStateException is the conventional type for this situation, and Kotlin's checkNotNull throws exactly that with a lazily built message. I put it in one private function, requireCrypto, which takes the name of the calling function. The alternative is to write checkNotNull with a full message in each of the three places, but then the same sentence exists three times and can drift apart. Passing the name as a plain string is simple, although a future rename has to update that string by hand. I accept that for three call sites.

I also consider letting the functions create the instance when it is missing. That does not work without a Context, and adding a Context parameter would change the signatures that callers use. Returning an empty string or an empty array would be worse, because a caller could take it for a genuine result and carry on. The isCryptoMissing property already lets a caller ask beforehand, so the functions themselves should simply fail clearly when nobody has asked.

Take a process in which cryptoFor has not run, and a call to encodeValue("abc"). Under the present lines the result is a NullPointerException whose message is null. Under the new lines it is an IllegalStateException with the text "SecureStore.encodeValue needs the native crypto instance; call cryptoFor(context) first". A call to cryptoTag() in the same state gives the same text with SecureStore.cryptoTag at the front. The value "abc" does not appear in the message, and it should not, since the argument is a payload and has nothing to do with the failure.

If cryptoFor has run, requireCrypto returns the same instance that `!!` yields today, and the native calls that follow are untouched. The check remains the first statement in each function, so it still fails before keyB is read or any argument for the native call is built. The helper reads nativeCrypto once and hands that value to checkNotNull, so there is no gap between checking and returning. It does not take the lock that cryptoFor uses, which matches the unlocked read that the three functions do now.

The only visible differences are the exception type and its message. Code that catches NullPointerException around these functions would no longer catch the early-call failure. Such a handler is unlikely, but callers still have to be checked for it. Handlers for RuntimeException keep working, because both types extend it. I add a @throws entry to each of the three functions, and the KDoc of cryptoFor gains a paragraph saying that it has to run before them, so the order can be read from either side.

A test should call each of the three functions while isCryptoMissing is true, expect IllegalStateException, and check that the message contains both the function's own name and cryptoFor. Checking the name matters, because a copied string with the wrong name would otherwise go unnoticed. SecureStore keeps its state for the whole process, so these cases have to run before anything calls cryptoFor. The successful path needs the native library, so it probably belongs in a test that runs on a device.

@@ -45,6 +45,9 @@
     /**
      * Provides the native crypto instance, creating it on first use.
      *
+     * This has to be called once before [encodeValue], [encodeBytes] or [cryptoTag]. They
+     * take no context, so they cannot create the instance themselves.
+     *
      * @param context the context for cba initialization.
      * @return the cba instance.
      */
@@ -61,6 +64,19 @@
      */
     val isCryptoMissing: Boolean
         get() = nativeCrypto == null
+
+    /**
+     * Returns the native crypto instance for a function that cannot create it itself.
+     *
+     * @param operation the name of the calling function, used in the error message.
+     * @return the existing cba instance.
+     * @throws IllegalStateException if [cryptoFor] has not been called yet.
+     */
+    private fun requireCrypto(operation: String): cba {
+        return checkNotNull(nativeCrypto) {
+            "SecureStore.$operation needs the native crypto instance; call cryptoFor(context) first"
+        }
+    }
 
     /**
      * Checks if key B is null or blank.
@@ -80,9 +96,11 @@
 
     /**
      * Encodes [value] as UTF-8 and passes it with key B to the native library.
+     *
+     * @throws IllegalStateException if [cryptoFor] has not been called yet.
      */
     fun encodeValue(value: String): String {
-        val crypto = nativeCrypto!!
+        val crypto = requireCrypto("encodeValue")
         val key = keyB
         return crypto.adocbe(
             key,
@@ -94,9 +112,11 @@
 
     /**
      * Passes [value] with key B to the native library and returns the resulting bytes.
+     *
+     * @throws IllegalStateException if [cryptoFor] has not been called yet.
      */
     fun encodeBytes(value: String): ByteArray {
-        val crypto = nativeCrypto!!
+        val crypto = requireCrypto("encodeBytes")
         val key = keyB
         return crypto.adocbf(
             key,
@@ -108,9 +128,11 @@
 
     /**
      * Returns the string the native library derives from the shared bytes.
+     *
+     * @throws IllegalStateException if [cryptoFor] has not been called yet.
      */
     fun cryptoTag(): String {
-        val crypto = nativeCrypto!!
+        val crypto = requireCrypto("cryptoTag")
         return crypto.adocbg(
             decode(byteArrayOf(), null, null, 127 - View.combineMeasuredStates(0, 0)).intern(),
             sharedBytes(),
